Stopping statistics collection can lose measurements that were already taken. `flushStats` and `flushAll` only send averages that are already pending, so samples still waiting in the queue are thrown away with the reporter. A collection stopped or restarted before it has gathered `sampleCount` samples therefore reports nothing at all, and samples held back by the processing limit are lost too.

A flush should report everything collected up to that moment, for one pair or for all. It should stop the collection before sending, and a sample that arrives after the stop should not be reported. Collections with nothing to report should stay silent.

Both `flushAll` and `flushStats` decide what to send by looking only at `pendingStats`. If it is empty, they skip the dispatcher, cancel the job and let the reporter go. Neither of them looks at `workerQueue`, which is where the loop puts each non-null result of `dispatchStats` before any averaging happens.

The loop averages only when `workerQueue.size >= sampleCount` and `procLimitEnabled` is not set. Until then, a sample exists in the queue and nowhere else. `pendingStats` is probably filled only by that averaging step, so it is still empty during the first ticks of a collection. A flush at that point discards real measurements without any sign that it did so. `CallConnection` and `DownStreamConnection` call `flushStats`, and `ConferenceController` calls `flushAll`, so any stream that lives for less than the averaging window is probably missing from the statistics.

Take `sampleCount` 3 and a collection stopped after two ticks, with round trip times of 0.04 and 0.06 under the same key. The queue size is 2, so the condition `2 >= 3` is false and no average is made. Today the flush finds `pendingStats` empty and never calls the dispatcher. With the new behaviour the flush sees two queued samples, averages them into `pendingStats` and dispatches once with 0.05, assuming `average` takes the ordinary mean.

A collection that runs longer must not report something different because of this. With `sampleCount` 3 and samples 10, 20, 30 and 40, the third tick drops 10 and averages 20 and 30 to 25, and the fourth drops 20 and averages 30 and 40 to 35. The queue then still holds 30 and 40. Averaging it again at the flush gives 35, which replaces the 35 that should already be pending. The flush therefore sends the same numbers as before in the normal case.

The processing limit is the other case where the result changes. While `procLimitEnabled` is set, samples keep entering the queue but the averaging condition stays false. A flush in that state sends at best the older averages today. Merging the average of the queue over `pendingStats` means the measurements taken during the limit are included, and newer values win under shared keys. I accept that this average can cover more than the usual number of samples, because the alternative is to lose them.

I considered lowering the threshold in the loop so that it averages from the first sample onwards. That would change how often regular reports are sent and what the early ones contain, which nobody needs here. The gap is in what happens at the stop, so I handle it there. The two flush functions carry the same send-and-cancel code, and adding the queue handling twice would invite them to drift apart. I put the whole sequence in one private function, `flushReporter`, and let each caller keep only its own handling of `statsByKey`.

Reading the queue at a flush makes the order of steps matter. Today the job is cancelled after the dispatch, so the loop can still add a sample while the flush is working. I cancel first and then average, which means a loop waiting in `delay` never wakes up to touch the queue. One consequence is that a dispatcher that throws during a flush now leaves that loop already cancelled, which seems the better outcome for a stop.

A loop that is inside `dispatchStats` when the cancel comes is less certain. If the stats call does not react to cancellation, it returns normally and the loop goes on to queue the sample, and it may even send a report after the flush. I check `isActive` right after `dispatchStats` returns and leave the loop if the job is cancelled. A small window remains when the cancel arrives from another thread just after that check. Closing it would need a lock shared with the loop, and I leave that out because the present code already reads `pendingStats` without one.

An empty queue needs a guard, because I do not want to rely on what `average` does without any samples. It occurs when a flush comes before the first tick or when every sample so far was null. With the guard, `pendingStats` is left as it is, and the existing check on it still decides whether anything is sent. A single queued sample should be fine, since `sampleCount` 2 already leaves one sample to average after the oldest is dropped.

A test should pin down that a flush after two samples with `sampleCount` 3 calls the dispatcher exactly once with their average, through `flushStats` and through `flushAll`. It should also check that a flush without samples sends nothing, that a flush after four samples repeats the last average unchanged, and that samples queued under the processing limit reach the dispatcher. A last case can let a non-cancellable stats call finish after the flush and confirm that no further report follows.

@@ -2,7 +2,8 @@
  * Collects WebRTC statistics for each connection and media pair on a timer, averages them and
  * sends them through a dispatcher that can be replaced. startStatsCollection builds a
  * ClientStatsReporter for one pair, launches a coroutine loop on it and stores it in statsByKey.
- * flushStats and flushAll send any stats still pending, cancel the loop and drop the reporter.
+ * flushStats and flushAll cancel the loop, send any stats still pending together with the samples
+ * still waiting in the queue, and drop the reporter.
  * Starting the same pair twice first flushes and replaces the earlier reporter. The companion
  * functions pick the raw stats entries that matter for a pair and rename their fields to short
  * keys, nesting per-stream entries under their ssrc.
@@ -45,24 +46,12 @@
     var dispatcher: (Map<String, Any?>) -> Unit = DefaultDispatcher.instance
 
     /**
-     * Sends each reporter's pending stats once, then stops every loop and empties the map, so a
-     * later start begins from nothing.
+     * Stops each reporter's loop and sends its pending and queued stats once, then empties the
+     * map, so a later start begins from nothing.
      */
     fun flushAll() {
         for ((_, statsHolder) in statsByKey) {
-            if (statsHolder.pendingStats.isNotEmpty()) {
-                val dispatch = dispatcher
-                // statsParams is changed in place, so "stats" and "time" stay in it after the
-                // send. toMap gives the dispatcher a snapshot that later changes don't touch.
-                statsHolder.statsParams["stats"] = statsHolder.pendingStats.toMap()
-                statsHolder.statsParams["time"] = statsHolder.timeMillisProvider()
-                dispatch.invoke(statsHolder.statsParams.toMap())
-            }
-            // Cleared even when nothing was sent. The job is cancelled, so the loop stops at its
-            // next suspension point.
-            statsHolder.pendingStats.clear()
-            statsHolder.job?.cancel()
-            statsHolder.job = null
+            flushReporter(statsHolder)
         }
         statsByKey.clear()
     }
@@ -74,17 +63,36 @@
     fun flushStats(connectionType: ConnectionType, mediaType: MediaType) {
         val key = "${connectionType.value}_${mediaType.value}"
         statsByKey[key]?.let {
-            if (it.pendingStats.isNotEmpty()) {
-                val dispatch = dispatcher
-                it.statsParams["stats"] = it.pendingStats.toMap()
-                it.statsParams["time"] = it.timeMillisProvider()
-                dispatch.invoke(it.statsParams.toMap())
-            }
-            it.pendingStats.clear()
-            it.job?.cancel()
-            it.job = null
+            flushReporter(it)
             statsByKey.remove(key)
         }
+    }
+
+    /**
+     * Stops the reporter's loop, then sends its pending stats and the average of its queued
+     * samples in one report. Nothing is sent when both are empty. The caller removes the reporter
+     * from statsByKey.
+     */
+    private fun flushReporter(statsHolder: ClientStatsReporter) {
+        // Cancelled first, so that the loop doesn't add samples while the queue is averaged.
+        statsHolder.job?.cancel()
+        statsHolder.job = null
+
+        // Samples that never reached an average exist only in the queue. When the last tick did
+        // average, the queue still holds those same samples and the values don't change.
+        if (statsHolder.workerQueue.size > 0) {
+            statsHolder.pendingStats += statsHolder.workerQueue.average()
+        }
+
+        if (statsHolder.pendingStats.isNotEmpty()) {
+            val dispatch = dispatcher
+            // statsParams is changed in place, so "stats" and "time" stay in it after the
+            // send. toMap gives the dispatcher a snapshot that later changes don't touch.
+            statsHolder.statsParams["stats"] = statsHolder.pendingStats.toMap()
+            statsHolder.statsParams["time"] = statsHolder.timeMillisProvider()
+            dispatch.invoke(statsHolder.statsParams.toMap())
+        }
+        statsHolder.pendingStats.clear()
     }
 
     fun startStatsCollection(
@@ -136,13 +144,17 @@
             while (isActive) {
                 delay(holder.statsInterval)
                 val newStats = holder.dispatchStats()
+                // A flush may have cancelled the job while the sample was being taken. The final
+                // report is out by then, so the late sample is discarded.
+                if (!isActive) break
                 if (newStats != null) {
                     holder.workerQueue.add(newStats)
                 }
                 // Once the queue holds sampleCount samples, the oldest is dropped and the rest are
                 // averaged. With sampleCount 3, the first report comes on the third sample and
                 // averages samples 2 and 3; each later sample then yields the average of the
-                // latest two. While procLimitEnabled is set, this step is held back.
+                // latest two. While procLimitEnabled is set, this step is held back. Samples that
+                // are still queued when a flush comes are averaged by flushReporter.
                 if (holder.workerQueue.size >= holder.sampleCount &&
                     !holder.procLimitEnabled &&
                     holder.workerQueue.pollFirst() != null
